The list-activity test for site C2 checks only the first row of each tab. Its header says AT-CD-01 is not on the idle tab's first page of 10, yet nothing asserts that. A pull that repeats or reshuffles rows would still pass. So would a refresh that keeps the old AT-CD-01 row as well as adding it on top. Opening a pile's detail is only tried from the fast tab. The test should check whole pages: no duplicates, earlier rows kept after a pull, and the idle tab opening the same detail with the list's charge type.

Today the test reads rows through `pileNo`, which builds one row from the adapter with a null convertView and returns the pile number's text. Every page assertion uses it for a single index. After the first idle page there is one check: `pileNo(list, 0)` is AT-CD-02. After the pull there is one: `pileNo(list, 10)` is AT-CD-01. After the `REFRESH_ACTION` broadcast, row 0 is AT-CD-01. For the slow and fast tabs, only row 0 is compared. Everything else on those pages is unchecked.

That leaves clear gaps. The class comment says AT-CD-01 is not among the first page of 10, but the first-page assertions would pass if it were at, say, row 5. The pull is supposed to append one row. If it instead reloaded the page in a different order, or appended a row that duplicates one already listed, `getCount() == 11` and "AT-CD-01 at index 10" could both still hold. After the refresh, a reload that merged the new order into the old rows without clearing them would be caught only by the count, and only if the count happened to differ.

The smallest way to close this is to read the whole page at once. I'm adding a private static `pileNos(ListView)` next to `pileNo`. It loops from 0 to `list.getCount()` and collects `pileNo(list, row)` into a `List<String>`. Because it reuses `pileNo`, it reads rows the same adapter-backed way and needs no views on screen. The alternative, more single-index `pileNo` calls at chosen positions, would grow the test without covering the rows I don't think to name. Comparing full lists also makes failures easier to read, since the assertion prints both sequences.

With that helper, the first idle page gets two more checks. A `HashSet` of the ten numbers must have size 10, and the list must not contain AT-CD-01, which finally pins the claim in the header comment. I keep the result as `firstPage` so the pull can be compared against it.

After the pull, the eleven numbers go into `twoPages`. `twoPages.subList(0, 10)` must equal `firstPage`, which states that loading more keeps the first page as it was and only appends. A set of the eleven must have size 11, so the appended row is new. Take the current data with P201's first gun at CHARGE0704. The existing lines accept any 11-row list ending in AT-CD-01. The new lines accept only one list: the same ten numbers in the same order, starting with AT-CD-02, followed by AT-CD-01.

After the refresh, the gun is CHARGE0701 and `until` waits for 10 rows with AT-CD-01 first. I add a check that `reloaded.lastIndexOf("AT-CD-01")` is 0, so AT-CD-01 appears only at the top, plus a 10-distinct check. Before this, a reload showing AT-CD-01 at rows 0 and 7 would pass. Now it fails, because `lastIndexOf` gives 7. I use `lastIndexOf` instead of counting with `Collections.frequency` because it states the same thing and needs no further import.

Since row 0 of the idle tab is now P201, I also open the detail from there. `list.performItemClick(null, 0, 0)` mirrors the fast-tab click. Then `nextActivity()` must name `ChargeChongdianzhuangXiangQingActivity`, with `PILE_ID` P201 and `CHARGE_TYPE` CHARGE1104. I place this right after the refresh, before the pager moves to tab 2. Once the pager is on tab 2, tab 0's fragment view is probably torn down beyond the offscreen limit, and `list` might no longer be the live list. The fast-tab click further down still calls `nextActivity()` for its own intent. That works if the helper hands out started activities one at a time in order, which is probably how it behaves, since it is used as a "next" accessor. The existing fast-tab asserts stay as they are.

The slow and fast tabs each get a 10-distinct check after their `until` waits. I don't claim their full order, because the test only knows their first rows. Asserting more would mean guessing data it doesn't establish. I am not touching the failure and retry part at the end. It already checks the placeholder and the empty list, and extending it would mean removing the unreadable entry from the server table through calls this file doesn't use yet.

There are a few edge cases. `pileNos` uses `list.getCount()` while `pileNo` indexes the adapter directly. The existing test already treats `getCount()` as the number of piles, with 10 rows for 10 piles and row 0 being the first pile, so there are probably no header rows offsetting the indexes. `HashSet` and the list are built from the strings that `pileNo` returns, so comparisons are by text. `subList(0, 10)` is safe because `until` has already waited for exactly 11 rows.

New imports: `assertFalse` as a static import, and `ArrayList`, `HashSet` and `List` from `java.util`, kept in their own group after the Robolectric imports. The class comment changes to say that whole pages are checked and that both the idle and fast tabs open the pile detail. The method's public name and the `tab` and `pileNo` helpers stay as they are, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * three ViewPager tabs. Each tab is a fragment holding a pull-to-refresh list of piles. On tab 0,
  * with P201's first gun in CHARGE0704, AT-CD-01 is not among the first page of 10; a pull adds it
  * as the 11th row. Once that gun is set to CHARGE0701 and REFRESH_ACTION is broadcast, AT-CD-01
- * comes first. The test also checks the opening rows of tabs 2 and 1, opening a pile's detail, and
- * how a failing page is shown and retried.
+ * comes first. Whole pages are compared: rows are never repeated, a pull keeps the first page as it
+ * was, and the refreshed page holds AT-CD-01 only at the top. The test also checks the opening rows
+ * of tabs 2 and 1, opening a pile's detail from both the idle and the fast tab, and how a failing
+ * page is shown and retried.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A site's piles in three tabs (idle, fast, slow first), paged, refreshed, each opening the pile detail. */
 public class ChargeChongdianzhuangListActivityTest extends ChargingTest {
@@ -52,6 +59,15 @@
                 .findViewById(R.id.adapter_charge_chongdianzhuang_list_item_tv_no)).getText().toString();
     }
 
+    private static List<String> pileNos(ListView list) {
+        // Every listed row in order, each read the same adapter-backed way as pileNo.
+        List<String> nos = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            nos.add(pileNo(list, row));
+        }
+        return nos;
+    }
+
     @Test
     public void tabsOrderPagesRefreshAndOpenThePile() throws Exception {
         loginAs("U1001");
@@ -68,10 +84,18 @@
         // the first full page.
         assertEquals(10, (int) until(() -> list.getCount() == 10 ? 10 : null));
         assertEquals("AT-CD-02", pileNo(list, 0));
+        // The first page holds ten different piles, none of them AT-CD-01.
+        List<String> firstPage = pileNos(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertFalse(firstPage.contains("AT-CD-01"));
         pull(idle, idle.getRefreshableView(), true);
         // The pull loads one more row, 11 in all, with AT-CD-01 last at index 10.
         assertEquals(11, (int) until(() -> list.getCount() == 11 ? 11 : null));
         assertEquals("AT-CD-01", pileNo(list, 10));
+        // The first ten rows stay exactly as they were, and the added row repeats none of them.
+        List<String> twoPages = pileNos(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(twoPages).size());
 
         server.find("chargePiles", "PILE_ID", "P201").getAsJsonArray("GUNS").get(0).getAsJsonObject().addProperty("STATUS", "CHARGE0701");
         // The broadcast goes through LocalBroadcastManager, the same channel REFRESH_ACTION is
@@ -80,14 +104,27 @@
         // The reload drops back to one page of 10, now with AT-CD-01 first.
         until(() -> list.getCount() == 10 && "AT-CD-01".equals(pileNo(list, 0)));
         assertEquals("AT-CD-01", pileNo(list, 0));
+        // The reload replaces the rows: AT-CD-01 sits only at the top and no pile is listed twice.
+        List<String> reloaded = pileNos(list);
+        assertEquals(0, reloaded.lastIndexOf("AT-CD-01"));
+        assertEquals(10, new HashSet<>(reloaded).size());
+
+        // Row 0 of the idle tab is now P201, and its detail also receives the list's charge type.
+        list.performItemClick(null, 0, 0);
+        Intent idleDetail = nextActivity();
+        assertEquals(ChargeChongdianzhuangXiangQingActivity.class.getName(), idleDetail.getComponent().getClassName());
+        assertEquals("P201", idleDetail.getStringExtra("PILE_ID"));
+        assertEquals("CHARGE1104", idleDetail.getStringExtra("CHARGE_TYPE"));
 
         // The slow tab is visited before the fast one, and each is awaited until it holds 10 rows.
         ListView slow = tab(2).getRefreshableView();
         until(() -> slow.getCount() == 10);
         assertEquals("AT-CD-06", pileNo(slow, 0));
+        assertEquals(10, new HashSet<>(pileNos(slow)).size());
         ListView fast = tab(1).getRefreshableView();
         until(() -> fast.getCount() == 10);
         assertEquals("AT-CD-01", pileNo(fast, 0));
+        assertEquals(10, new HashSet<>(pileNos(fast)).size());
 
         // Row 0 of the fast tab is P201, and the detail receives the list's charge type.
         fast.performItemClick(null, 0, 0);
